When a form row fails validation in this validator, nothing records why. A row can be rejected for a missing part of its value pair, a non-positive "期限", or a rate or pattern mismatch. In every case only a generic message id comes back. If the configured pattern is malformed, the screen crashes inside `Pattern.compile` with no hint of which row or pattern caused it.

Debug logging should show which check rejected a row and what it looked at. A bad pattern should be logged with its row before the exception continues as it does today.

The validator runs in two stages. `validate` first strips a surrounding slash from each end of the `pattern` field. It then calls `isValidRequired` for required rows. If that passes, it calls `validPattern` when a pattern is set or the title is "期限". Both stages reduce everything to a boolean. The caller gets a `RowValidationError` carrying either `R.string.msg_not_null` or the configured `errorMessage`. Nothing in between leaves a trace.

That matters because the rules are subtle. A pair is required-valid when either both parts are present or the second part is "浮动". "预期收益率" silently swaps in its own expression and overwrites the field. "期限" ignores the pattern and parses an integer. Every other row matches the trimmed first part, or the trimmed plain value, against the stripped pattern. When a user reports a rejected value, a developer has to re-derive by hand which of these paths rejected it.

The second gap is harder. The validator is constructed from a `validation` string and a `tip` id on the product edit screen. Those strings probably come from configuration rather than source code, so a malformed pattern is plausible. For example, "/[a-z/" is stripped to "[a-z", and `Pattern.compile` throws `PatternSyntaxException` from one of two places in `validPattern`. The stack trace shows the validator but not the row title or the pattern text. I want that context logged at error level. I then rethrow the same exception, so callers see exactly the failure they see today. Swallowing it and returning `false` would quietly change a crash into a validation error, and that is a behaviour change nobody asked for.

I use `android.util.Log` with a `TAG` constant named after the class, as Android code normally does. The name "MultiEditTextValidator" is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The routine messages go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Validators run on every form submission, and the string concatenation should cost nothing unless someone enables the tag. The compile failure uses `Log.e` directly, because it should always be visible.

For the compile sites I add a `compilePattern` helper that wraps `Pattern.compile`, logs on failure and rethrows. I deliberately do not fold the matcher call into the same helper. Today the pattern is compiled before `multiValue.getValue1().trim()` or `value.getValue().toString().trim()` is evaluated. Passing the trimmed input as an argument would evaluate it first, which changes which exception surfaces when both the input and the pattern are bad. So each site keeps its own `matcher` line and calls a second helper, `logMatch`, afterwards with the input and result.

`logMatch` reports the current `pattern` field. For "预期收益率" the field has already been overwritten with the rate expression when the log runs, so the message shows the expression that was really used. That is also one piece of state that persists across calls.

In `validate`, I keep a copy of the raw pattern before stripping. When stripping changes it, I log both forms. This matters because a pattern like "/^\d+$/" is written back as "^\d+$", and later calls on the same instance see only the stripped form. I also log the early return when a row has neither a pattern nor the required flag, because that path skips even the "期限" rule. That surprises people. The comment above it already says so, but the log makes it observable.

The two failure branches in `validate` each get one line. The required branch records that the presence check failed. The pattern branch records the pattern and the error id it is about to report. That id is `errorInt` after the `errorMessage > 0` substitution, so it is the same id that goes into the `RowValidationError`. I log after that assignment, not before, so the id in the log is never the default when the real one differs.

Inside `validPattern` there are several early rejections that never reach a regex. A missing or empty `Value`, and a pair whose first part is empty without "浮动" as the second, each get a message. The "浮动" shortcut for the rate row gets one too, since it passes without looking at the first part. The "期限" branch gets two. One covers a `NumberFormatException` and quotes the raw first part. The other covers a parsed integer that is not positive. `matched` is still assigned exactly as before in each branch. I only add a conditional log after `matched = deadline > 0`.

In `isValidRequired` I collect a short reason string in each branch where `isValid` becomes `false`. For a pair, the reason quotes both parts. For a plain row, it distinguishes a missing `Value` from an empty one. The reason is logged inside the existing `if (!isValid)` block, next to the line that writes `errorMessage`. The existing comment about that shared write stays accurate, because the write itself does not move.

Two examples show the difference. Take a "预期收益率" row with the pair ("0.00", ""), marked not required. Today `validate` strips nothing, skips the required check and calls `validPattern`. The lookahead rejects the all-zero form, `matched` is `false`, and the row gets `errorMessage` or `msg_not_null` with no record. Afterwards the same result comes back. With the tag enabled, the log shows that "0.00" did not match the rate expression, and that the row failed with that error id. Now take a plain row configured with "/[a-z/" and a value "abc". Today the app throws `PatternSyntaxException` with no row context. Afterwards the log shows the slash stripping to "[a-z", then an error line naming the row and the pattern, and then the identical exception propagates.

Logged values include what the user typed. That is acceptable at debug level behind `isLoggable`, which is off in release builds unless someone sets the property. Nothing new is logged at info or warning level for ordinary rejections.

Nothing a caller observes changes. The constructor signature, the `RowValidationError` ids, the order of the checks, the in-place rewriting of `pattern` and the exceptions all stay as they are. The only additions are two imports, the tag, and three private helpers.

A test should pin down that results stay identical across the interesting inputs. Those are ("12.5", "") and ("0", "") for the rate row, ("30", "") and ("3.5", "") for "期限", and ("", "浮动") for a required row. The test should also check that a malformed pattern still throws `PatternSyntaxException` from `validate` rather than returning an error. Under Robolectric, the logging lines can be asserted through the shadow log with the tag enabled.

@@ -8,6 +8,8 @@
  */
 package com.talraria.android.validator;
 
+import android.util.Log;
+
 import com.talraria.android.R;
 import com.talraria.android.helper.StringUtil;
 import com.talraria.android.model.MultiValue;
@@ -18,8 +20,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MultiEditTextValidator implements FormValidator {
+    private static final String TAG = "MultiEditTextValidator";
+
     private String pattern = "";
     private int errorMessage;
 
@@ -35,6 +40,7 @@
         int errorInt = R.string.msg_not_null;
 
         if (!StringUtil.isEmpty(pattern)) {
+            String rawPattern = pattern;
             // Strips one surrounding slash at each end, so "/^\d+$/" becomes "^\d+$". Because the
             // field itself is rewritten, the stripped form persists for later calls.
             if (pattern.startsWith("/")) {
@@ -43,10 +49,14 @@
             if (pattern.endsWith("/")) {
                 pattern = pattern.substring(0, pattern.length() - 1);
             }
+            if (!rawPattern.equals(pattern)) {
+                debug("Stripped slashes from pattern \"" + rawPattern + "\" to \"" + pattern + "\"");
+            }
         } else {
             // With no pattern, a row that is not required needs no checks at all, even when its
             // title is "期限".
             if (!rowDescriptor.getRequired()) {
+                debug("Row \"" + rowDescriptor.getTitle() + "\" has no pattern and is not required, skipping checks");
                 return validationError;
             }
         }
@@ -55,6 +65,7 @@
         // A required-presence failure takes precedence and always reports msg_not_null, whatever
         // errorMessage holds.
         if (rowDescriptor.getRequired() && !isValidRequired(rowDescriptor)) {
+            debug("Row \"" + rowDescriptor.getTitle() + "\" failed the required check");
             validationError = new RowValidationError(rowDescriptor, R.string.msg_not_null);
         } else if ((!StringUtil.isEmpty(pattern) || rowDescriptor.getTitle().equals("期限"))
                 && !validPattern(rowDescriptor)) {
@@ -64,6 +75,8 @@
                 errorInt = errorMessage;
             }
 
+            debug("Row \"" + rowDescriptor.getTitle() + "\" failed the pattern check against \""
+                    + pattern + "\", reporting error id " + errorInt);
             validationError = new RowValidationError(rowDescriptor, errorInt);
         }
         return validationError;
@@ -75,6 +88,7 @@
         Value value = rowDescriptor.getValue();
         // This checks toString of the Value wrapper itself, not of its inner value.
         if (value == null || StringUtil.isEmpty(value.toString())) {
+            debug("Row \"" + rowDescriptor.getTitle() + "\" has no value to match");
             matched = false;
         } else {
             if (value.getValue() instanceof MultiValue) {
@@ -83,11 +97,13 @@
                 // A pair whose first part is empty fails, unless its second part is exactly "浮动".
                 if ((multiValue == null || StringUtil.isEmpty(multiValue.getValue1()))
                         && (StringUtil.isEmpty(multiValue.getValue2()) || !"浮动".equals(multiValue.getValue2()))) {
+                    debug("Row \"" + rowDescriptor.getTitle() + "\" has an empty first part without \"浮动\"");
                     matched = false;
                 } else {
                     if (rowDescriptor.getTitle().equals("预期收益率")) {
                         // "浮动" as the second part passes without looking at the first part.
                         if ("浮动".equals(multiValue.getValue2())) {
+                            debug("Row \"预期收益率\" is \"浮动\", accepting without checking the first part");
                             matched = true;
                         } else {
                             // Accepts an integer part of 1 to 4 digits with no leading zero, or a
@@ -95,9 +111,10 @@
                             // forms. So "12.5" passes, while "0", "0.00" and "10000" fail.
                             pattern = "^(?!(0{1,4}(((\\.0{0,2})?))$))([1-9]{1}[0-9]{0,3}|0)(\\.[0-9]{1,2})?$";
 
-                            Pattern p = Pattern.compile(pattern);
+                            Pattern p = compilePattern(rowDescriptor, pattern);
                             Matcher matcher = p.matcher(multiValue.getValue1().trim());
                             matched = matcher.matches();
+                            logMatch(rowDescriptor, multiValue.getValue1().trim(), matched);
                         }
                     } else if (rowDescriptor.getTitle().equals("期限")) {
                         try {
@@ -105,21 +122,27 @@
                             // "3.5" fail.
                             int deadline = Integer.valueOf(multiValue.getValue1());
                             matched = deadline > 0;
+                            if (!matched) {
+                                debug("Row \"期限\" value " + deadline + " is not positive");
+                            }
                         } catch (NumberFormatException e) {
+                            debug("Row \"期限\" value \"" + multiValue.getValue1() + "\" is not an integer");
                             matched = false;
                         }
                     } else {
-                        Pattern p = Pattern.compile(pattern);
+                        Pattern p = compilePattern(rowDescriptor, pattern);
                         Matcher matcher = p.matcher(multiValue.getValue1().trim());
                         matched = matcher.matches();
+                        logMatch(rowDescriptor, multiValue.getValue1().trim(), matched);
                     }
                 }
 
             } else {
                 // Plain values are matched as their trimmed string form.
-                Pattern p = Pattern.compile(pattern);
+                Pattern p = compilePattern(rowDescriptor, pattern);
                 Matcher matcher = p.matcher(value.getValue().toString().trim());
                 matched = matcher.matches();
+                logMatch(rowDescriptor, value.getValue().toString().trim(), matched);
             }
         }
 
@@ -129,6 +152,7 @@
     private boolean isValidRequired(RowDescriptor rowDescriptor) {
         Value value = rowDescriptor.getValue();
         boolean isValid = true;
+        String reason = null;
         if (value != null && value.getValue() instanceof MultiValue) {
             MultiValue multiValue = (MultiValue) value.getValue();
             // A pair is invalid when either part is empty, unless its second part is "浮动". So ("",
@@ -138,14 +162,18 @@
                             || StringUtil.isEmpty(multiValue.getValue2())
             ) && (StringUtil.isEmpty(multiValue.getValue2()) || !"浮动".equals(multiValue.getValue2()))) {
                 isValid = false;
+                reason = "pair (\"" + multiValue.getValue1() + "\", \"" + multiValue.getValue2()
+                        + "\") is missing a part";
             }
         } else {
             if (value == null || value.getValue() == null || StringUtil.isEmpty(value.getValue().toString())) {
                 isValid = false;
+                reason = value == null ? "row has no value" : "row value is empty";
             }
         }
 
         if (!isValid) {
+            debug("Row \"" + rowDescriptor.getTitle() + "\" is required but " + reason);
             // This writes the shared errorMessage field, which validate later reads on a pattern
             // failure.
             errorMessage = errorMessage > 0 ? errorMessage : R.string.msg_not_null;
@@ -155,4 +183,26 @@
         return isValid;
     }
 
+    private Pattern compilePattern(RowDescriptor rowDescriptor, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Logged with the row for context; the exception still propagates as before.
+            Log.e(TAG, "Invalid validation pattern \"" + regex + "\" for row \""
+                    + rowDescriptor.getTitle() + "\"", e);
+            throw e;
+        }
+    }
+
+    private void logMatch(RowDescriptor rowDescriptor, String input, boolean matched) {
+        debug("Row \"" + rowDescriptor.getTitle() + "\" value \"" + input + "\" "
+                + (matched ? "matches" : "does not match") + " \"" + pattern + "\"");
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
